The card's check for being blocked by a required quiz assembles the full list of unfilled quiz names just to see whether it is empty. The rule for an unfilled required quiz should be stated once, independently of names, with both results unchanged, so it stays easy to read and maintain.

unfilledRequiredQuizNames filters applicableQuizzes with an inline condition: the quiz is required and quizFilledByID does not hold an explicit true for its id. The condition sits under five lines of comment, part of which concerns something else, namely that body properties are recomputed on every read. blockedByRequiredQuiz then asks whether that list of names is non-empty. A yes-or-no question about quizzes therefore goes through a display list, and each read filters every quiz and maps the matches to names that it throws away.

I want the condition to be a private member that takes a quiz, with the name list filtering by it and the blocked flag asking whether any quiz satisfies it. Repeating the condition inside blockedByRequiredQuiz would also avoid the name list, but the two copies could drift apart. Storing the result in a constructor field would be worse: it would join copy() and equals(), and whoever builds the state would have to keep it in step with the quizzes and the map. The view model constructs ActivityCardState directly, so I leave the constructor alone.

Take required quizzes 1 and 2, named "Shelf" and "Stock", with a map of {1: true}. Today the names are ["Stock"] and the flag is true because that list has one element. Afterwards the names are still ["Stock"], and the flag is true as soon as quiz 2 matches. With {1: true, 2: true} the names are empty and the flag is false both ways. An empty applicableQuizzes also gives false, since any on an empty list is false.

The subtle part is the missing id, which has to count as unfilled exactly like false, so the comparison stays != true and its explanation moves along with it. The remark about recomputation belongs to the property and stays there. A test should pin down a missing id, an explicit false, an explicit true and an unfilled quiz that is not required, checking the names and the flag together.

@@ -143,17 +143,12 @@
 ) {
     /** Names of required applicable quizzes not yet filled in. */
     val unfilledRequiredQuizNames: List<String>
-        get() = applicableQuizzes.filter {
-            // A quiz id missing from quizFilledByID counts as unfilled, the same as one mapped to
-            // false; only an explicit true clears it. With required quizzes 1 and 2 and a map of
-            // {1: true}, only quiz 2's name is listed. Quizzes that are not required never appear,
-            // whatever their filled status. This and the other body properties are recomputed on
-            // every read. They are not constructor fields, so copy() and equals() ignore them.
-            it.isRequiredToFillIn && quizFilledByID[it.quizId] != true
-        }.map { it.name }
+        // This and the other body properties are recomputed on every read. They are not
+        // constructor fields, so copy() and equals() ignore them.
+        get() = applicableQuizzes.filter { isUnfilledRequired(it) }.map { it.name }
 
     /** Any required quiz is unfilled. */
-    val blockedByRequiredQuiz: Boolean get() = unfilledRequiredQuizNames.isNotEmpty()
+    val blockedByRequiredQuiz: Boolean get() = applicableQuizzes.any { isUnfilledRequired(it) }
 
     /** Label of the activity type select trigger. */
     val typeTriggerName: String? get() = selectedTypeName
@@ -172,4 +167,11 @@
     // selectedCompanies is a set, so a company id added twice still counts once. An empty set
     // gives 0.
     val selectedCompanyCount: Int get() = selectedCompanies.size
+
+    /**
+     * Whether [quiz] is required and not yet filled in. An id missing from [quizFilledByID] counts
+     * as unfilled, the same as one mapped to false; only an explicit true clears it.
+     */
+    private fun isUnfilledRequired(quiz: QuizDescriptor): Boolean =
+        quiz.isRequiredToFillIn && quizFilledByID[quiz.quizId] != true
 }
